Overlapping reloads of the decrease SMS transactions can mix their rows, so the list shows duplicates and the category counts come out wrong. While a reload is running, the screen can also claim that there are no transactions, because the old counts are already gone. Besides that, one transaction without a category keeps the pie chart from being filled at all.

Please rework loading so that the list and the counts always come from one complete load, the newest one, and the previous data stays usable until then. Uncategorised transactions should get their own slice, with a Persian label saying so.

The fragment keeps the result of a full load in three separate fields: transactions, categoryCounts and categoryTypes. loadTransactions clears the two category collections on the calling thread, while transactions is replaced inside the worker thread just before the query. The rows then travel one at a time through an Observable to the main thread, where addTransaction adds each row to whatever those fields hold at that moment. Nothing ties a row to the load that produced it.

That is the cause of the mixing. Suppose the account has three rows with categories A, B, A, and a second load starts before the first has delivered anything. Both workers may have replaced transactions by the time the rows arrive. Both streams then fill the same collections, and the result is six rows with the counts A=4 and B=2. The right result is three rows with A=2 and B=1.

The proportions can also go wrong. If the second load clears the counts after the first has delivered only its first A, the remaining B and A of the first load join the A, B, A of the second. That gives A=3 and B=2, so the chart shows 60% and 40% instead of 66.7% and 33.3%. With the new lines only the second load is published, and the counts are A=2 and B=1 in both scenarios.

The early reset has a second effect. From the moment a load starts until its first row arrives, categoryCounts is empty, and the comment on that field says onClick treats an empty map as "no transactions" and blocks both views. So a user who refreshes and quickly taps a tab can be told there is nothing, although the data was there a moment earlier. The old counts should stay in place until the new ones are ready.

The chart problem is separate, but it comes from the same row-by-row style. loadChartData maps each index to categoryTypes[it], and that list may hold null, because null is a permitted category key. RxJava 3 does not allow a mapper to return null: it ends the stream with an error. That error goes to ignoreError, which does nothing, and populateChart runs only on completion. For categoryTypes [A, null, B], one entry for A is collected and then discarded, so the chart never receives its data.

The row stream in loadTransactions has the same trap. addTransaction is written to skip null rows, but a null row would already fail in the map step, and updateLoadingState would not run. A swipe refresh would then keep spinning. Whether the query ever returns a null element still has to be checked, and it probably does not. Even so, calling filterNotNull on the fetched list makes the documented skipping actually work.

My approach is to treat a load as one value. The worker reads the rows, drops nulls and counts the categories in local variables that no other thread can reach. It then hands the finished list and map to the main thread, where publishTransactions assigns both fields and calls updateLoadingState. Since both fields change in the same main-thread step, UI code there never sees rows from one load beside counts from another.

Ordering between loads needs one more piece. Each call to loadTransactions raises latestLoad and remembers its own number, and the result is published only if that number is still the newest. I prefer this to disposing the previous subscription, because the database read runs in a plain Thread before the Observable exists, so there would be nothing to dispose of during the slowest part. A lock would not help either, because it would protect single additions but still let two loads add to the same collections.

Dropping the older result is safe for the swipe indicator. The older load does not reach updateLoadingState, but the newer one does, and that is where refreshing ends. It is also right for fresh data, because the newest load starts its query last. The plain Int counter is enough as long as full loads start on the main thread, which they probably do, since they follow view creation, clicks and refreshes. The comparison itself always runs there.

categoryTypes is no longer needed. It exists only to remember the order in which categories are first seen, and a LinkedHashMap keeps that order in its keys. With one collection instead of two, the counts and the slice order cannot drift apart. It also makes the check for a category with no count in addChartEntry pointless, because every key iterated comes with its count.

With the counts already in memory, loadChartData has no reason to use a background scheduler. A simple loop over a handful of map entries builds the PieEntry list and calls populateChart directly. That removes the swallowed error, and with both streams gone the three RxJava imports and ignoreError have no purpose in this file.

A null category needs a visible name in the chart. I could pass null as the label, but then the user would see a slice with no explanation, so I use a short Persian label meaning "without category". The label is applied only when the PieEntry is built, and the map keeps the null key, so stored transactions are untouched. For counts A=2 and null=1, the present code never fills the chart. The new code gives two entries with the values 2 and 1, which appear as 66.7% and 33.3%.

A load that finishes after the fragment has left its activity should not touch the views. Posting through activity drops the result if the fragment is already detached, and isAdded covers a detachment between the post and its execution. The category-filtered load stays out of this work, since it does not write to these fields. A full load that finishes late can therefore still replace a filtered list on screen, and I leave that as it is. SmsListActivity creates the fragment through newInstance(accountNumber), and that signature does not change.

Tests should pin down the counting first: rows A, B, null, A must give A=2, B=1 and null=1 in that key order, and an empty list must give an empty map. Another test should start two loads, let the older query finish last, and check that only the newer rows and counts are published. During such a reload the earlier counts must remain available. For the chart, a null category between two named ones must give three entries, with the Persian label on the middle one.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's decrease SMS transactions, either as a list or as a pie chart of how many
- * fall in each category. Each load reads the database on a background thread and hands rows to the
- * main thread one by one. Those rows fill a shared count map and a first-seen category list, which
- * the chart code later turns into slices. A ViewFlipper switches between the list, two empty
+ * fall in each category. Each load reads the database and counts the categories on a background
+ * thread, then hands the finished rows and counts to the main thread in one step. The chart code
+ * later turns those counts into slices. A ViewFlipper switches between the list, two empty
  * states and the chart. Tapping a row lets the user change its category; a filter dialog limits
  * the list to one category.
  */
@@ -12,9 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -72,20 +69,21 @@
     lateinit var tfLight: Typeface
 
     /**
-     * Refilled by loadTransactions and passed to the adapter on completion; a category-filtered
-     * load does not touch it.
-     */
-    private var transactions: MutableList<DBTransactionsModel?> = mutableListOf()
-    /**
-     * Number of loaded transactions per categoryType, with null as a possible key. onClick treats
-     * an empty map as "no transactions" and blocks both the list and the chart views.
-     */
-    private var categoryCounts: HashMap<String?, Int> = hashMapOf()
-    /**
-     * Each category key of categoryCounts appears here once, in the order first seen;
-     * loadChartData walks it to order the slices.
-     */
-    private var categoryTypes: ArrayList<String?> = arrayListOf()
+     * Rows of the last published full load, always replaced together with categoryCounts; a
+     * category-filtered load does not touch it.
+     */
+    private var transactions: List<DBTransactionsModel?> = emptyList()
+    /**
+     * Number of loaded transactions per categoryType, with null as a possible key. The keys keep
+     * the order first seen, which is also the order of the chart slices. onClick treats an empty
+     * map as "no transactions" and blocks both the list and the chart views.
+     */
+    private var categoryCounts: Map<String?, Int> = emptyMap()
+    /**
+     * Number of the full load started last. It is only used on the main thread, and a load whose
+     * own number is lower has been superseded.
+     */
+    private var latestLoad = 0
     /**
      * Read in onCreateView from the sms_category string array; both the row category dialog and
      * the filter dialog list these titles.
@@ -93,6 +91,11 @@
     private lateinit var mCategoryTitleList: List<String>
 
     companion object Factory {
+        /**
+         * Chart label for transactions whose categoryType is null.
+         */
+        private const val UNCATEGORIZED_LABEL = "بدون دسته بندی"
+
         fun newInstance(param: String) = DecreaseSmsFragment().apply {
             arguments = Bundle().apply {
                 putString("account_number", param)
@@ -164,60 +167,57 @@
     }
 
     /**
-     * The two category collections are reset here on the calling thread, but transactions is reset
-     * inside the worker thread, just before the query.
+     * Rows are read and counted on a worker thread without touching the fields, so the previous
+     * data stays usable until the new result is published on the main thread.
      */
     private fun loadTransactions() {
-        categoryCounts = hashMapOf()
-        categoryTypes = arrayListOf()
+        val load = ++latestLoad
         Thread {
-            transactions = ArrayList()
             val fetchedTransactions = appDatabase.dbDao.getSmsDecreaseTransactionBySpecificAccountNumber(
                 accountNumber,
                 TransactionType.DECREASE.type
             ) ?: arrayListOf()
-
-            // Each row is emitted on its own. subscribeOn moves the emission to the io scheduler
-            // and observeOn delivers each row and the completion on the main thread, so
-            // addTransaction and updateLoadingState touch the views and collections from one
-            // thread.
-            Observable.range(0, fetchedTransactions.size)
-                .map { fetchedTransactions[it] }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    addTransaction(it)
-                }, { ignoreError(it) }, { updateLoadingState() })
-
+            val loadedTransactions = fetchedTransactions.filterNotNull()
+            val loadedCounts = countByCategory(loadedTransactions)
+
+            // The result is dropped if a newer full load has started or the fragment is no longer
+            // attached to an activity.
+            activity?.runOnUiThread {
+                if (load == latestLoad && isAdded) {
+                    publishTransactions(loadedTransactions, loadedCounts)
+                }
+            }
         }.start()
     }
 
     /**
-     * Null rows are skipped. Example: rows with categories A, B, A give counts {A=2, B=1} and
-     * categoryTypes [A, B].
-     */
-    private fun addTransaction(transaction: DBTransactionsModel?) {
-        transaction?.let {
-            transactions.add(it)
-            // A known category only has its count raised. A new one starts at 1 and is also
-            // appended to categoryTypes, which keeps that list free of duplicates.
-            if (categoryCounts.containsKey(it.categoryType)) {
-                val count = categoryCounts[it.categoryType] as Int
-                categoryCounts[it.categoryType] = count + 1
-            } else {
-                categoryCounts[it.categoryType] = 1
-                categoryTypes.add(it.categoryType)
-            }
-        }
-    }
-
-    private fun ignoreError(error: Throwable) {
-        //ignore
-    }
-
-    /**
-     * Runs once the whole row stream has completed. It ends a swipe refresh, then shows the list
-     * (child 0) if any row was added, otherwise the no-transactions view (child 1).
+     * Example: rows with categories A, B, null, A give {A=2, B=1, null=1}, with the keys in that
+     * order.
+     */
+    private fun countByCategory(rows: List<DBTransactionsModel>): Map<String?, Int> {
+        val counts = LinkedHashMap<String?, Int>()
+        for (row in rows) {
+            counts[row.categoryType] = (counts[row.categoryType] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Must run on the main thread. Rows and counts are replaced in one step, so they always come
+     * from the same load.
+     */
+    private fun publishTransactions(
+        loadedTransactions: List<DBTransactionsModel?>,
+        loadedCounts: Map<String?, Int>
+    ) {
+        transactions = loadedTransactions
+        categoryCounts = loadedCounts
+        updateLoadingState()
+    }
+
+    /**
+     * Runs once a full load has been published. It ends a swipe refresh, then shows the list
+     * (child 0) if any row was loaded, otherwise the no-transactions view (child 1).
      */
     private fun updateLoadingState() {
         if (swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
@@ -311,20 +311,16 @@
     }
 
     /**
-     * Builds slices from categoryTypes and categoryCounts as they were after the last full load.
-     * It runs the same io and main-thread path as loadTransactions, and populateChart runs on
-     * completion.
+     * Builds one slice per key of categoryCounts, as published by the last full load. The null
+     * category gets a label of its own.
      */
     private fun loadChartData() {
         val chartEntries = ArrayList<PieEntry>()
 
-        Observable.range(0, categoryTypes.size)
-            .map { categoryTypes[it] }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                addChartEntry(chartEntries, it)
-            }, { ignoreError(it) }, { populateChart(chartEntries) })
+        for ((type, count) in categoryCounts) {
+            chartEntries.add(PieEntry(count.toFloat(), type ?: UNCATEGORIZED_LABEL, null))
+        }
+        populateChart(chartEntries)
     }
 
     /**
@@ -363,15 +359,6 @@
         // Clears any earlier highlight so the new data is drawn with no slice selected.
         chartView.highlightValues(null)
         chartView.invalidate()
-    }
-
-    private fun addChartEntry(
-        chartEntries: ArrayList<PieEntry>,
-        type: String?
-    ) {
-        // A category with no count is skipped, so a stale categoryTypes entry never adds a slice.
-        val count = categoryCounts[type] ?: return
-        chartEntries.add(PieEntry(count.toFloat(), type, null))
     }
 
     /**
